The server configuration is fixed to the build's environment for the whole life of the process. Nothing outside the class can change it, even though the class already keeps change listeners and the account code logs the user out when the config changes. Testers have to install a different build to try another backend. We want a way to switch to another environment at runtime and to go back to the build's own one. Choosing the environment that is already active should change nothing. Every registered listener must still be told about a real change.

Today the constructor builds the config once from AppUtil.getBuildEnv() and hands it to setConfig. That method is private and nothing else calls it. So the listener list that addOnServerConigChangedListener fills is only walked from the constructor. At that moment nobody can have registered yet, because getInstance still returns null. The account manager and the user list fragment register listeners, and the account manager's listener logs the user out. Both probably expect environment changes to happen, but the class gives them no way to occur.

The smallest real feature is a public way to select an environment by id. It reuses getConfigForEnvironment and setConfig. I also want a companion that returns to the build's environment, so a debug screen can undo a switch without knowing which id the build used. For that I keep the build id in a final field set in the constructor, and the constructor then uses that field. I also expose it through a getter so a settings screen can mark the build's entry.

Selecting the current environment again should be a no-op. Otherwise a tester who taps the active entry gets logged out for nothing. I compare the active config's getEnvironment() with the requested id and return false without notifying when they match. I return true after a real switch, so callers can tell the two cases apart. The comparison is by id, not by hosts. Ids that share a body, such as 1 and 10, still count as different environments, because ServerConfig stores the id and analytics reads it back.

I considered validating the id and rejecting ids without their own case. The switch deliberately sends every such id to default and documents that an unexpected id still yields a complete config. I cannot be sure ids like 0 or 5 are unused, since getBuildEnv may well return one of them. So the new method follows getConfigForEnvironment: an id without a case gets the default prod hosts and keys but keeps its own id. For example, asking for 5 while on 3 gives data.vendor.example hosts with the PROD sub key, and it reports true. Asking for 5 again reports false.

The BuildConfig.API_SERVER override stays where it is. When a build sets its own server, every environment already has its three hosts and port replaced. A runtime switch under such a build changes only the keys and the id. I think that is the right behaviour, because the override is a build-level decision, and I leave that code untouched.

Once the config can change while the app runs, two concurrency points matter. First, mConfig is read by ThorApiClient, the stats client and the PubNub helper, probably from background threads, while a switch probably happens on the UI thread. I make the field volatile so readers see the new reference. Second, two switches at once could both pass the "already active" check and notify twice. I make the switch method synchronized on the instance. The reset method simply delegates to it.

Notification itself needs attention. The current loop walks mOnServerConfigChangedListeners by index while holding its lock. The lock is reentrant, so a listener that calls removeOnServerConfigChangedListener from its callback succeeds on the same thread. It then shifts the list under the loop. With [A, B] where A removes itself, the list becomes [B] and i advances to 1, which equals the size. The loop ends and B is never told. A real switch now triggers a logout, which may well tear down fragments that deregister in their teardown, so this stops being theoretical.

I fix this by copying the list under its lock and notifying from the copy outside the lock. Registration order and the calling thread stay the same. In the [A, B] example both A and B now hear about the change. One consequence is that a listener removed by another listener during the same notification still gets that one callback from the snapshot. Likewise, one added during a callback is first called on the next change. I document both on the listener interface. Another consequence is that add and remove on other threads no longer wait for slow callbacks, which only helps.

The field is still assigned before any listener runs, so getConfig inside a callback returns the new value, and the existing comment about that stays true. The notified value is now the local config rather than a re-read of mConfig. Inside the synchronized switch these are the same object. The constructor path has no listeners. The old comment about running while the list lock is held becomes false, so I rewrite it. I also update the file header, which currently says setConfig notifies while holding the lock.

Nothing callers use today changes shape. initialize, getInstance, getConfig, getSdkKey, both listener methods with their existing spellings, and getConfigForEnvironment keep their signatures and results. At startup the constructor produces exactly the config it did before, because the build id field holds AppUtil.getBuildEnv(). The test that initializes and reads getConfig still sees the build environment, and NotifSupport still puts the same config into its intent.

A listener that synchronously calls the switch method from another thread and waits on it could deadlock against the instance lock. A listener that calls it on the same thread simply re-enters. I note that callbacks run inside the switch so callers do not do this. That seems acceptable for a developer-facing feature.

Tests should pin down several things. Switching to the active id returns false and calls no listener. Switching to a different id returns true, getConfig().getEnvironment() becomes that id, and each listener is called once with that config. A listener that removes itself during the callback does not stop the next one from being called. resetToBuildEnvironment after a switch brings back AppUtil.getBuildEnv() and returns false when nothing was switched. An id without its own case such as 5 yields the default hosts while keeping 5 as its environment.

@@ -2,8 +2,10 @@
  * Builds a ServerConfig of hosts, port and keys for a numeric environment id, and keeps a
  * singleton holding the current config and an SDK key read from string resources. initialize
  * throws IllegalStateException unless PreferencesManager was initialized first. It creates the
- * instance once, and the constructor picks the config for AppUtil.getBuildEnv(). setConfig stores
- * a config and then notifies each registered listener while holding a lock on the listener list.
+ * instance once, and the constructor picks the config for AppUtil.getBuildEnv(). setEnvironment
+ * switches to another environment at runtime and resetToBuildEnvironment returns to the build's
+ * own one; both go through setConfig, which stores the config and then notifies a snapshot of the
+ * registered listeners taken under a lock on the listener list.
  */
 package com.welvanex.hangtime.manager;
 
@@ -29,7 +31,15 @@
     private static ServerConfigManager gInstance;
 
     private String mWelvanexSdkKey;
-    private ServerConfig mConfig;
+    /**
+     * Environment id the build starts with, kept so a runtime switch can be undone.
+     */
+    private final int mBuildEnvironment;
+    /**
+     * Volatile because setEnvironment may replace it on one thread while API clients read it on
+     * others.
+     */
+    private volatile ServerConfig mConfig;
 
     /**
      * Guarded by synchronizing on the list itself in add, remove and setConfig.
@@ -69,7 +79,8 @@
     private ServerConfigManager(Context context)
     {
         mWelvanexSdkKey = context.getString(R.string.welvanex_api_key);
-        setConfig(getConfigForEnvironment(AppUtil.getBuildEnv()));
+        mBuildEnvironment = AppUtil.getBuildEnv();
+        setConfig(getConfigForEnvironment(mBuildEnvironment));
     }
 
     public void addOnServerConigChangedListener(OnServerConfigChangedListener listener)
@@ -98,6 +109,12 @@
     }
 
     public interface OnServerConfigChangedListener {
+        /**
+         * Called on the thread that changed the environment, inside the switch, after getConfig
+         * already returns config. Do not block here waiting for another thread to switch again.
+         * A listener may add or remove listeners from here; a listener added now is first called
+         * on the next change, and one removed now by another listener still gets this call.
+         */
         void onServerConfigChanged(ServerConfig config);
     }
 
@@ -109,6 +126,40 @@
     public String getSdkKey()
     {
         return mWelvanexSdkKey;
+    }
+
+    /**
+     * Environment id the app was built for, whatever environment is active now.
+     */
+    public int getBuildEnvironment()
+    {
+        return mBuildEnvironment;
+    }
+
+    /**
+     * Switches to the config for environmentId and notifies the listeners. Returns false and
+     * notifies nobody when that environment is already active, so re-selecting the current
+     * environment does not, for example, log the user out. Ids without their own case get the
+     * default config, as in getConfigForEnvironment, but keep their own id.
+     */
+    public synchronized boolean setEnvironment(@ThorEnvironments int environmentId)
+    {
+        ServerConfig current = mConfig;
+        if (current != null && current.getEnvironment() == environmentId) {
+            AppLog.d(TAG, "(setEnvironment) Already on environment " + environmentId);
+            return false;
+        }
+        setConfig(getConfigForEnvironment(environmentId));
+        return true;
+    }
+
+    /**
+     * Returns to the environment the app was built for, with the same result rules as
+     * setEnvironment.
+     */
+    public boolean resetToBuildEnvironment()
+    {
+        return setEnvironment(mBuildEnvironment);
     }
 
     /**
@@ -246,11 +297,16 @@
         // The field is assigned before listeners run, so a listener that calls getConfig sees the
         // new value.
         mConfig = config;
+        // Copy the list under its lock and notify outside it: a listener that removes itself (or
+        // adds another) during the callback would otherwise shift the indices being walked and
+        // make the loop skip the next listener. Listeners still run in registration order on the
+        // calling thread.
+        List<OnServerConfigChangedListener> listeners;
         synchronized (mOnServerConfigChangedListeners){
-        // Listeners run in registration order on the calling thread while the list lock is held.
-        for (int i = 0; i < mOnServerConfigChangedListeners.size(); i++) {
-            mOnServerConfigChangedListeners.get(i).onServerConfigChanged(mConfig);
-        }
-    }
+            listeners = new ArrayList<>(mOnServerConfigChangedListeners);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onServerConfigChanged(config);
+        }
     }
 }
